When a player borrows the look of someone who is themselves borrowing another look, the first player shows the middle player's real skin. The chain should be followed to the skin that is actually on display, and a loop between players must not hang.

Today `skin` and `model` take the UUID stored in `LOOKS` for the player and ask `info(look)` for that UUID's own skin and model. They fall back to `DefaultPlayerSkin` when the UUID is unknown. The entry of the borrowed player is never consulted. Take A → B and B → C. B renders with C's skin, but `skin(A)` returns B's own skin. A therefore copies a look nobody currently sees, which undermines the point of borrowing an appearance.

The fix is to resolve the look UUID before the lookup, by following `LOOKS` until a UUID has no entry. I put this in one private helper that both `skin` and `model` call. That keeps them consistent, and neither of them has to repeat the walk. `ownSkin` and `ownModel` stay untouched. They describe a UUID's real appearance, which renderers and tests rely on. `set` and the map's contents also stay as they are, so what the network layer stores does not change.

Loops have to be cut. The helper keeps a `HashSet` of visited UUIDs, seeded with the player and its direct look. It stops before stepping onto a UUID it has already seen. With A → B and B → A, `skin(A)` resolves to B, which is exactly today's answer, so this loop falls back to the direct look instead of spinning. A self-entry A → A resolves to A. A player without an entry still gets null, because the first `LOOKS.get` check is unchanged. This needs imports for `HashSet` and `Set`.

Example: with A → B, B → C and no entry for C, the present lines give `skin(A)` equal to `ownSkin(B)`. The new lines give `ownSkin(C)`, and `model(A)` likewise becomes `ownModel(C)`. With only A → B, both versions give `ownSkin(B)`, so the network test that compares `skin(player)` with `ownSkin(other)` keeps passing. A test should pin down the three-player chain, the two-player loop returning the direct look, and a player without an entry still returning null.

@@ -6,7 +6,9 @@
 package net.evrarex.scr.client;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.evrarex.scr.SCRMod;
@@ -56,7 +58,7 @@
 
     @Nullable
     public static ResourceLocation skin(UUID player) {
-        UUID look = LOOKS.get(player);
+        UUID look = resolve(player);
         if (look == null) {
             return null;
         }
@@ -67,12 +69,31 @@
 
     @Nullable
     public static String model(UUID player) {
-        UUID look = LOOKS.get(player);
+        UUID look = resolve(player);
         if (look == null) {
             return null;
         }
         PlayerInfo info = info(look);
         return info != null ? info.m_105336_() : DefaultPlayerSkin.m_118629_(look);
+    }
+
+    @Nullable
+    private static UUID resolve(UUID player) {
+        // Follows borrowed looks to the one actually on display; a loop stops at the last new UUID.
+        UUID look = LOOKS.get(player);
+        if (look == null) {
+            return null;
+        }
+        Set<UUID> seen = new HashSet<>();
+        seen.add(player);
+        seen.add(look);
+        while (true) {
+            UUID next = LOOKS.get(look);
+            if (next == null || !seen.add(next)) {
+                return look;
+            }
+            look = next;
+        }
     }
 
     public static ResourceLocation ownSkin(UUID id) {
